Multi-line chat bubbles decide where the time-and-status block goes only by comparing character counts of the last two lines. A short last line can still push the block below when the line above is also short, wasting space. The block should also sit beside a last line that leaves enough room in pixels.

In the multi-line branch, `run()` subtracts the last line's character count from the one above it. It puts the info block beside the last line only when that difference is more than 7. Character counts say little about how much horizontal room is left. Take a bubble where a long word wrapped, so the line above has 10 characters and the last line has 5. The gap is 5, which is not more than 7, so the block goes below. That happens even though the last line may cover only a small part of the text width. The bubble grows a row taller for no reason.

The single-line branch already reasons in pixels, comparing `layout.getWidth()` with the screen width. So a pixel check fits the file's own approach. I keep the character rule and OR it with a pixel test, so every bubble that goes beside today still does. Replacing the rule outright would move some existing layouts. The test asks whether `layout.getLineWidth` of the last line plus `infoLayout.getWidth()` fits within `layout.getWidth()`. In the horizontal layout the negative left margin pulls the block back over the right end of the text. That is exactly where it must not collide with the last line. `getLineWidth` leaves out trailing whitespace, so a line ending in a space is not counted as wider than it looks.

Example: a 10-character line above a 5-character last line that is 80 px wide, a 150 px block, and text 600 px wide. Today the gap of 5 sends the block below. With the pixel test, 80 + 150 = 230 ≤ 600, so it sits beside. A 30/20 pair still goes beside through the character rule. A 30/25 pair whose last line is 500 px wide gives 650 > 600, so it stays below as before. If the block has not been measured and reports width 0, the test passes. The left margin is then 0, so the block follows the text instead of overlapping it. The runnable is posted after layout, so that case is probably rare.

The branch comment and the file header describe only the character rule, so both need rewording. A test should pin down three cases: a short-pixel last line with a small character gap lands beside, a nearly full last line stays below, and the 30/20 case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the time-and-status block of a chat bubble after the message text has been laid out,
  * either beside the last line or below the text. For multi-line text it compares the character
- * counts of the last two lines, and for single-line text it compares the text width with the
- * screen width. It edits the info block's margins and gravity and the content layout's
+ * counts of the last two lines and also checks whether the last line leaves room in pixels, and
+ * for single-line text it compares the text width with the screen width. It edits the info
+ * block's margins and gravity and the content layout's
  * orientation, then applies the params.
  */
 package com.torlerel.chat;
@@ -36,8 +37,8 @@
 		Layout layout = messageView.getLayout();
 		LinearLayout.LayoutParams params;
 
-		// With two or more lines, the block goes beside the last line only when that line is
-		// clearly shorter than the one above it.
+		// With two or more lines, the block goes beside the last line when that line is clearly
+		// shorter than the one above it, or when it leaves enough room in pixels for the block.
 		if (layout.getLineCount() >= 2) {
 			// Số ký tự dòng cuối cùng
 			int charCountLastLine = layout.getLineEnd(layout.getLineCount() - 1)
@@ -45,11 +46,16 @@
 			// Số ký tự dòng gần cuối cùng
 			int charCountPreLastLine = layout.getLineEnd(layout.getLineCount() - 2)
 					- layout.getLineStart(layout.getLineCount() - 2);
+			// Pixel width of the last line, and whether the block still fits after it within
+			// the width of the text.
+			float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+			boolean fitsBesideLastLine = lastLineWidth + infoLayout.getWidth() <= layout.getWidth();
 
 			// For example, 30 characters above and 20 on the last line gives 10, which is more
 			// than 7, so the block sits beside the last line; 30 and 25 gives 5, and it goes
-			// below.
-			if ((charCountPreLastLine - charCountLastLine) > 7) {
+			// below unless the last line leaves room: an 80 px last line with a 150 px block in
+			// text 600 px wide fits, so the block sits beside it.
+			if ((charCountPreLastLine - charCountLastLine) > 7 || fitsBesideLastLine) {
 
 				params = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
 				// A negative left margin equal to the block's own width pulls it back over the
